Once the header starts animating there is no way to interrupt it. Callers that react to a new touch, or that tear the screen down mid-animation, cannot stop the header where it is, cannot jump it straight to its destination, and cannot even ask whether an animation is still running. Starting a new scroll while one is in flight also leaves the old frame callback queued, so the settle callbacks can fire more than once. I want to be able to query, stop and instantly finish the running animation, with the settle callbacks reported exactly once per animation.

Right now the class drives the header's `translationY` from an `OverScroller`. `smoothScrollTo`, `resetPosition` and `scrollToWithEvent` each abort the scroller, start a new scroll and then post `this` with `ViewCompat.postOnAnimation`. `run()` applies `getCurrY()` and reposts itself while `computeScrollOffset()` is true. Once it returns false, `run()` calls `abortAnimation()` and tells the listener `onSettled()` followed by `onSettleOpen()` or `onSettleClose()`, depending on `isSnapping`.

The public surface only starts animations. The header behavior that owns this object gets a fling, a snap to the offset limit, or a reset, and nothing else. If a user puts a finger down while the header is still moving, the behavior has no way to freeze it. If it needs the final state right now, for example before saving state or before switching lists, it has to wait for the animation to run out. It also cannot tell whether a scroll is in progress.

There is a second problem in the same area. Each start method posts the runnable without removing an earlier posting. Say the header sits at 0 and `smoothScrollTo(300)` runs. Halfway through, at 150, something calls `smoothScrollTo(300)` again. The scroller is restarted from 150 with a delta of 150, but the first runnable is still queued, and a second one is added. On every frame both run, and both repost themselves. When the scroll ends, the first run sees `computeScrollOffset()` false and delivers `onSettled` and `onSettleOpen`. The second run then sees false too and delivers them again. Any stop or finish control would have the same flaw if it left a queued runnable behind. So the control and the single-posting rule belong together.

I route every start through one private helper. It calls `content.removeCallbacks(this)` before `ViewCompat.postOnAnimation(content, this)`. `View.removeCallbacks` also clears callbacks posted for the next animation frame, so at most one pending run exists at any time. With that in place, the example above ends with one `onSettled` and one `onSettleOpen`, and the header ends at 300 as before.

Then I add three public methods. `isScrolling()` returns `!scroller.isFinished()`. That is true from the moment `startScroll` runs until either the natural end in `run()` or an explicit abort, because both paths go through `abortAnimation()`.

`stopScroll()` removes the pending runnable and aborts the scroller. It does not touch the translation, so the header stays exactly where the last frame put it. It delivers no settle callbacks, because the header has not reached an open or closed state. Setting the translation here would be wrong: after `abortAnimation()`, the scroller's current position jumps to the final one, and copying it would make "stop" behave like "finish".

`finishScroll()` is the other half. If nothing is running it returns at once, so it never fires spurious callbacks. Otherwise it removes the runnable, aborts, sets the translation to `getFinalY()` and delivers the same callbacks a natural end would.

So the callback order cannot drift between the natural and the forced ending, I move the listener block out of `run()` into a private `notifySettled()`. Both paths call it. For a reset from a translation of -120, `startScroll(0, -120, 0, 120, 200)` has a final Y of 0. A `finishScroll()` in the middle therefore sets the translation to 0 and reports `onSettled` then `onSettleClose`, exactly as waiting the 200 ms would.

I considered making `stopScroll` take a flag that decides whether to notify. That mixes two intents behind a boolean. Separate stop and finish operations read better at the call site in the behavior. I also leave the fixed 100 and 200 durations, `isSnapping` handling and the `onScrolled` call in `scrollToWithEvent` untouched. Existing callers construct the object, set a listener and a bound view, and call the three start methods. All of that keeps the same signatures and the same results.

Some edge cases. Calling `stopScroll()` or `finishScroll()` when nothing was ever started is a no-op. `stopScroll()` followed by `finishScroll()` does nothing on the second call, because the scroller is already finished. A start method called right after `stopScroll()` simply begins from the frozen translation.

A test should pin down these behaviors:
- Two back-to-back `smoothScrollTo` calls produce exactly one `onSettled`.
- `finishScroll()` lands on the target and reports open or close according to the last start method.
- `stopScroll()` leaves the translation unchanged and reports nothing.
- `isScrolling()` flips to false in all three ending paths.

@@ -27,14 +27,7 @@
             ViewCompat.postOnAnimation(content, this);
         } else {
             scroller.abortAnimation();
-            if (listener != null) {
-                listener.onSettled();
-                if (isSnapping) {
-                    listener.onSettleOpen();
-                } else {
-                    listener.onSettleClose();
-                }
-            }
+            notifySettled();
         }
     }
 
@@ -42,7 +35,7 @@
         isSnapping = true;
         scroller.abortAnimation();
         scroller.startScroll(0, (int) content.getTranslationY(), 0, (int) (y - content.getTranslationY()), 100);
-        ViewCompat.postOnAnimation(content, this);
+        postAnimation();
     }
 
     public void setBoundView(View view) {
@@ -58,16 +51,51 @@
         float scrollY = content.getTranslationY();
         scroller.abortAnimation();
         scroller.startScroll(0, (int) scrollY, 0, (int) -scrollY, 200);
-        ViewCompat.postOnAnimation(content, this);
+        postAnimation();
     }
 
     public void scrollToWithEvent(int y, float velocityX, float velocityY) {
         isSnapping = true;
         scroller.abortAnimation();
         scroller.startScroll(0, (int) content.getTranslationY(), 0, y, 100);
-        ViewCompat.postOnAnimation(content, this);
+        postAnimation();
         if (listener != null) {
             listener.onScrolled(content, boundView, velocityX, velocityY);
+        }
+    }
+
+    public boolean isScrolling() {
+        return !scroller.isFinished();
+    }
+
+    public void stopScroll() {
+        content.removeCallbacks(this);
+        scroller.abortAnimation();
+    }
+
+    public void finishScroll() {
+        if (scroller.isFinished()) {
+            return;
+        }
+        content.removeCallbacks(this);
+        scroller.abortAnimation();
+        content.setTranslationY(scroller.getFinalY());
+        notifySettled();
+    }
+
+    private void postAnimation() {
+        content.removeCallbacks(this);
+        ViewCompat.postOnAnimation(content, this);
+    }
+
+    private void notifySettled() {
+        if (listener != null) {
+            listener.onSettled();
+            if (isSnapping) {
+                listener.onSettleOpen();
+            } else {
+                listener.onSettleClose();
+            }
         }
     }
 
